The room list remembers which room was picked last, both when a row is tapped and when the screen sets it, but nothing on screen shows it: every row gets the same background. The chosen room's row should stand out, tinted with the theme's green in both dark and light themes, and calling setCurrentRoom should refresh the list so the mark moves right away.

The adapter keeps `current_rooom`. A row tap writes it when a listener is registered, and `setCurrentRoom` writes it from outside. `onBindViewHolder` never reads it. In the dark branch every row gets `getDarkColor().getBackgroundLight()` as its background, and in the light branch every row gets `getLightColor().getBackgroundLight()`. The tap handler already calls `notifyDataSetChanged()` after storing the index, so a redraw happens, but it paints every row the same. `setCurrentRoom` only assigns the field and triggers no redraw at all.

I will keep the two background calls but route them through one small helper. It takes the position, the palette's background string and the palette's green string. For any row other than `current_rooom` it returns the parsed background unchanged, so those rows look exactly as they do now. For the selected row it mixes three parts background with one part green, using `Color.red/green/blue` and `Color.rgb`. I considered setting the green directly, or the green with a low alpha. Solid green would fight with the `getLightGrey` and `getButtonCancel` text colours and with the green avatar. A translucent colour would depend on whatever sits behind the row. A blend toward the row's own background keeps the text readable and stays inside the palette. The palette getters are already passed to `Color.parseColor`, so they are colour strings and the helper can parse them the same way.

For `setCurrentRoom` I remember the previous index, assign the new one, and call `notifyItemChanged` for both. Only those two rows change, so a full refresh is not needed. The return value stays `position`, as today. Both calls are guarded so that only indexes from 0 up to but excluding `getItemCount()` are notified. A stale or not-yet-loaded index then causes no change notification for a row that does not exist. When the old and new index are the same, only one notification is sent. The tap path keeps its own `notifyDataSetChanged`, which already rebinds every row and now picks up the highlight.

Worked example with a dark palette whose background-light is #202020 and green is #40C040. Today every row, including index 2 after a tap on it, gets #202020. With the change, rows other than 2 still get #202020. Row 2 gets red (32·3+64)/4 = 40, green (32·3+192)/4 = 72 and blue (32·3+64)/4 = 40, which is #284828. Calling `setCurrentRoom(0)` afterwards now rebinds rows 2 and 0, so row 2 goes back to #202020 and row 0 becomes #284828. Before the change, nothing visible happened.

Because `current_rooom` starts at 0, the first room is highlighted until a different one is chosen. That is consistent with the field's existing default. A test should bind three rows with `current_rooom` set to 1 and check that only row 1 gets the blended colour in each theme. It should also check that `setCurrentRoom` with an index at or beyond the count sends no notification for that index.

@@ -114,7 +114,7 @@
         });
         holder.name_room.setText(room_chats.getResponse().get(position).getName());
         if (SingleTon.getInstance().getTheme()==0){
-            holder.layout_name_room.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getBackgroundLight()));
+            holder.layout_name_room.setBackgroundColor(rowBackground(position, SingleTon.getInstance().getDarkColor().getBackgroundLight(), SingleTon.getInstance().getDarkColor().getGreen()));
             holder.name_room.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getStrokeElement()));
             // The arrow is tinted with the opposite palette's background: light in the dark theme,
             // and dark in the light branch below.
@@ -124,7 +124,7 @@
             holder.last_mess.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()));
             holder.date_lastmess.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonCancel()));
         } else { //////////// LIGHT
-            holder.layout_name_room.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getLightColor().getBackgroundLight()));
+            holder.layout_name_room.setBackgroundColor(rowBackground(position, SingleTon.getInstance().getLightColor().getBackgroundLight(), SingleTon.getInstance().getLightColor().getGreen()));
             holder.name_room.setTextColor(Color.parseColor(SingleTon.getInstance().getLightColor().getStrokeElement()));
             Bitmap bitmap = ViewUtil.bitmapDescriptorFromVector_color(context, R.drawable.arrow_right, SingleTon.getInstance().getDarkColor().getBackground_());
             holder.imageView9.setImageBitmap(bitmap);
@@ -161,7 +161,29 @@
     }
 
     public int setCurrentRoom(int position){
+        int previous = current_rooom;
         current_rooom = position;
+        // Redraw the old and the new selected row so the highlight moves.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
         return position;
     }
+
+    /**
+     * Row background: the palette colour as is, or mixed 3:1 with the accent for the selected room.
+     */
+    private int rowBackground(int position, String background, String accent) {
+        int base = Color.parseColor(background);
+        if (position != current_rooom) {
+            return base;
+        }
+        int mark = Color.parseColor(accent);
+        return Color.rgb((Color.red(base) * 3 + Color.red(mark)) / 4,
+                (Color.green(base) * 3 + Color.green(mark)) / 4,
+                (Color.blue(base) * 3 + Color.blue(mark)) / 4);
+    }
 }
